When the last page of a list has been loaded there is no way to tell the pull-to-refresh control that nothing more exists. In BOTH mode, every time the list reaches its end onPullUpToRefresh fires again. Screens then send requests for pages that come back empty, and each one leaves the control busy until the caller calls onRefreshComplete.

Callers need a way to say "no more data", either on its own or while finishing a load. While that state holds, reaching the end should do nothing. A new pull-down or automatic refresh starts from the first page again, so it should clear the state.

The control uses one flag, mRefreshing, for both pull-down refresh and pull-up loading. When a subclass calls onReachEnd, it returns early if mRefreshing is set or if mMode is not BOTH. Otherwise it sets mRefreshing and calls onPullUpToRefresh. Nothing else stops the call. Once the final page has arrived and the caller has called onRefreshComplete, the next scroll to the bottom passes both checks and asks for more again.

Take BOTH mode with three pages on the server, page three just loaded, and onRefreshComplete() called. Today, scrolling to the end runs onReachEnd with mRefreshing false and mMode BOTH. It sets mRefreshing to true and calls onPullUpToRefresh, and the screen asks for page four. An empty result comes back, the caller has to call onRefreshComplete() again, and the next scroll repeats all of this. The only way out today is setMode(PULL_FROM_START). That is awkward because mode describes which gestures the screen supports. Whether the server has more pages is a different thing, and the caller would have to remember to switch the mode back after every pull-down.

The fix is a separate piece of state, mHasMoreData, which starts as true. onReachEnd adds one condition: when there is no more data it returns before touching mRefreshing. In the example above, the caller finishes page three with onRefreshComplete(false). mHasMoreData becomes false and mRefreshing is cleared as before. The next scroll to the end returns at once, onPullUpToRefresh is not called, and mRefreshing stays false, so a later pull-down is not blocked.

Callers need two ways to set this. A public setHasMoreData(boolean) covers screens that learn the total from elsewhere. An overload onRefreshComplete(boolean hasMoreData) covers the common case where the answer comes with the load that just finished. The overload stores the value and then calls the existing onRefreshComplete(), so the existing logic for clearing the flag and hiding the spinner stays in one place. A getter, hasMoreData(), lets a subclass or screen show an "end of list" footer. I leave the no-argument onRefreshComplete unchanged and have it not touch mHasMoreData. That way a caller who set the state earlier does not lose it when it finishes some unrelated refresh.

Clearing the state matters as much as setting it. A pull-down reloads from the first page, so whatever was true about the old last page no longer holds. In the SwipeRefreshLayout callback I set mHasMoreData back to true next to mRefreshing = true, before notifying the listener. I do the same in setRefreshing, after its early return. That placement means an automatic refresh that is ignored because a load is already running does not change the state. If the fresh first page turns out to be the only page, the caller reports that when it completes the load, the same way as for any other page.

During a pull-down, mRefreshing is already true, so onReachEnd returns on that check whatever mHasMoreData holds. Resetting mHasMoreData at the start of the pull-down therefore cannot start a pull-up early. Take the example state from above, with mHasMoreData false and nothing loading. A swipe sets mHasMoreData to true and mRefreshing to true, then calls onPullDownToRefresh. When the caller later calls onRefreshComplete(true), scrolling to the end works again.

Existing callers never call the new methods. mHasMoreData is only ever reset to true for them, so onReachEnd behaves exactly as it does today. The list screens built on the RecyclerView and ListView subclasses keep their current paging until they opt in. PullToRefreshRecyclerView calls onReachEnd, which still returns nothing, and that still compiles and behaves the same. OnRefreshListener2 and Mode do not change, so the listener implementations elsewhere are untouched.

I considered adding a fourth Mode value instead. That would mix a gesture setting with data state, and it would break the meaning of BaseListAct calling setMode(BOTH) at setup. A caller that resets the mode on a refresh would silently throw the "no more" state away. Keeping the two separate also lets onReachEnd read as a list of independent reasons not to load.

Some comments need updating. The class Javadoc and the Javadoc of onReachEnd describe when onPullUpToRefresh fires, so both should mention the new condition. The inline comment in onReachEnd should say the no-more-data case also returns without setting the busy flag. The header comment about mRefreshing stays true, because the new state never changes that flag. I write the comments in the file's mix: Chinese in most method Javadoc, English in field Javadoc and inline.

A test should pin down four things, using a small subclass that calls onReachEnd directly. First, after onRefreshComplete(false), onReachEnd does not call the listener and a following setRefreshing() still does. Second, a swipe or setRefreshing() makes hasMoreData() true again. Third, onRefreshComplete() with no argument keeps a false value. Fourth, with PULL_FROM_START set and more data available, onReachEnd still does nothing.

@@ -19,6 +19,8 @@
  * 下拉刷新 / 上拉加载的容器。内部是一个 SwipeRefreshLayout，包着子类创建的可滚动控件
  * （getRefreshableView()）。下拉时回调 onPullDownToRefresh，滚到末尾时由子类调用
  * onReachEnd() 回调 onPullUpToRefresh；加载完后调用 onRefreshComplete()。
+ * 最后一页加载完后可调用 onRefreshComplete(false) 或 setHasMoreData(false)，之后滚到末尾不再回调，
+ * 直到下一次下拉刷新。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +44,11 @@
      */
     private Mode mMode = Mode.BOTH;
     private boolean mRefreshing;
+    /**
+     * False once the caller reports that the last page is loaded. While false, onReachEnd does
+     * nothing. Every pull-down or automatic refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private OnRefreshListener2<T> mListener;
 
     public PullToRefreshBase(Context context) {
@@ -66,6 +73,8 @@
                 // Set before notifying, so a pull-up load triggered while the swipe refresh runs
                 // is ignored by onReachEnd.
                 mRefreshing = true;
+                // A refresh reloads from the first page, so the end of the old list no longer counts.
+                mHasMoreData = true;
                 if (mListener != null) mListener.onPullDownToRefresh(PullToRefreshBase.this);
             }
         });
@@ -99,6 +108,7 @@
         // progress, so an automatic refresh cannot start a second request.
         if (mRefreshing) return;
         mRefreshing = true;
+        mHasMoreData = true;
         mSwipeLayout.setRefreshing(true);
         if (mListener != null) mListener.onPullDownToRefresh(this);
     }
@@ -114,12 +124,32 @@
     }
 
     /**
-     * 可滚动控件已滚到末尾：允许上拉加载且没有正在刷新时回调 onPullUpToRefresh
+     * 刷新或加载结束，同时告知是否还有下一页；为 false 时滚到末尾不再回调 onPullUpToRefresh
+     */
+    public void onRefreshComplete(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        onRefreshComplete();
+    }
+
+    /**
+     * 设置是否还有更多数据可上拉加载；下一次下拉刷新或 setRefreshing() 会恢复为 true
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 可滚动控件已滚到末尾：允许上拉加载、还有更多数据且没有正在刷新时回调 onPullUpToRefresh
      */
     protected void onReachEnd() {
-        // PULL_FROM_START turns pull-up off entirely. The flag is set even when no listener is
-        // attached, so the control stays busy until onRefreshComplete.
-        if (mRefreshing || mMode != Mode.BOTH) return;
+        // PULL_FROM_START turns pull-up off entirely, and so does a reported end of data until the
+        // next refresh; neither case sets the busy flag. Otherwise the flag is set even when no
+        // listener is attached, so the control stays busy until onRefreshComplete.
+        if (mRefreshing || mMode != Mode.BOTH || !mHasMoreData) return;
         mRefreshing = true;
         if (mListener != null) mListener.onPullUpToRefresh(this);
     }
